A message box stays up until somebody presses a button or backs out of it. On a screen nobody is attending, an informational message therefore blocks the flow indefinitely, and the code waiting on the positive button never runs.

Callers should be able to give the positive button a time limit in whole seconds. The remaining seconds show next to its label, and at zero the box behaves as if the button had been pressed. Closing the box earlier, resetting it or hiding its buttons must end the countdown. Boxes without a limit must behave as they do today.

The class comment states the contract: a text, up to two buttons, and a button that closes the dialog and then runs its listener. Everything hangs on a person doing the pressing. There is no notion of time among the fields, which are the three views and two listeners, so a box that only says something and wants to move on has no way to do it. A caller could run its own timer, but it would have to dismiss the dialog, call its own listener and repaint the label by hand, and each caller would do that slightly differently.

The need is plausible for how the box is used. I know that the timeout prompt sets a confirm listener and that the terminal screen attaches an exit listener to the negative button, so real flow sits behind these buttons. I want the limit to be something the dialog offers and nobody gets unasked, because a prompt that suddenly answers itself would be a nasty surprise for those callers. Zero seconds therefore means no countdown, and that is the default.

The first design question is what happens at zero. I could dismiss and call the positive listener directly from the timer, but that would be a second copy of the contract in the class comment, free to drift from the first. Calling performClick on the positive button goes through the click handler that a finger reaches. The listener also receives the button as its view argument, so it cannot tell a timed press from a real one, which is what the task asks for.

The second question is the label. At present setPositiveText writes straight into the button, and reset writes "确定" the same way. Once a suffix with the seconds is painted there, the button no longer holds the caller's text, and reading it back to strip the suffix would be fragile. So I keep the label in a field of its own, positiveText, and let one small method paint the button from the label and the seconds left. Both reset and setPositiveText then change the field, and the painting follows.

A short example shows the effect. With the label "确定" and a limit of 3, the button today can only ever read "确定" and the box waits. With the new code it reads "确定 (3)" when the window appears, "确定 (2)" after one second, "确定 (1)" after two, and at the third second the button is pressed. If a caller passes "重试" to setPositiveText while two seconds are left, the present line would paint plain "重试" and wipe the suffix. The new painting gives "重试 (2)" at once and the count carries on undisturbed.

The same method must not alter a box without a limit. With secondsLeft at zero it passes positiveText to the button unchanged, including a null or empty one, so "重试" yields "重试" just as now. With a count running, a null label needs care, since joining it to a string would print the word null. I treat an empty or null label as no label, so a limit of 3 gives "(3)".

For the ticking I prefer a Handler on the main looper over CountDownTimer. The state I need is an integer that drops by one each second, and a Runnable that decrements it and posts itself again expresses exactly that. CountDownTimer reports milliseconds remaining, which I would have to round into a label, and its last tick is awkward to line up with the finish. Some drift of a few milliseconds per second does not matter for a prompt.

When to start and stop is the part most likely to go wrong. Starting in the setter alone would count while the dialog is still being prepared, so the time should run from the moment the window is up. Dialog offers onStart and onStop, but onStop depends on the dialog being dismissed properly. If the owning activity goes away with the box still open, the window is torn down without that, and a surviving tick would then press a button and dismiss a window that is already gone. The attach and detach callbacks follow the window itself, so they cover a button press, the back key and a vanished owner alike. Showing the same dialog again attaches it again and starts from the full limit.

A caller may also set the limit while the box is already up. In that case no attach is coming, so the setter checks isShowing and starts right away. If it is called just after show and the attach still follows, the start simply happens again from the full number. That is harmless because starting always removes a pending tick first, so two ticks can never run side by side and count at double speed.

The dialog is reused: the base activity keeps one instance and calls reset on it. A limit left over from an earlier message would be worse than leftover text, as it would answer a question nobody has read. So reset puts the limit back to zero, which also drops any pending tick and paints the bare "确定". It runs before the dialog is shown in the ordinary case, and it is equally right if the box happens to be on screen.

hideButtons needs a decision too. performClick works on a view that is gone, so a running count would press a button the user cannot see, with no sign that it is about to happen. I make hiding the buttons clear the limit. A caller who wants both sets the limit afterwards, together with the text that brings the button back, which fits a class where the last call wins. The negative button and setSingleButton are unaffected, since the positive button stays visible there.

A test should pin down the labels at each second for a limit of 3, and that the positive listener runs exactly once at zero with the dialog closed. It should also dismiss with one second left and check that the listener never runs, then do the same with reset and with hideButtons. Changing the label halfway should keep the suffix. Finally, a box without a limit should still be showing, with its plain label, after the clock has been moved well ahead. The main looper's clock has to be controllable for this, which Robolectric provides; whether the project's tests already use it still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +21,36 @@
 
 /**
  * The SDK's message box: a text and up to two buttons. A button closes the dialog, then runs its
- * listener (none: it only closes).
+ * listener (none: it only closes). The positive button can be given a countdown, after which it
+ * presses itself.
  */
 public class MessageDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+
     private final TextView contentView;
     private final Button negativeButton;
     private final Button positiveButton;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    // The label without the seconds; the button itself may show both.
+    private String positiveText;
+    // The limit asked for (0: none), and what is left of it while the countdown runs.
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showPositiveLabel();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                // A real click, so that the timed press and the user's take the same path.
+                positiveButton.performClick();
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context);
@@ -56,14 +80,16 @@
     }
 
     /**
-     * Back to one "确定" button with no listener and no text; not cancelable by touching outside.
+     * Back to one "确定" button with no listener, no countdown and no text; not cancelable by
+     * touching outside.
      */
     public void reset() {
         contentView.setText("");
         negativeListener = null;
         positiveListener = null;
         negativeButton.setText("取消");
-        positiveButton.setText("确定");
+        positiveText = "确定";
+        setPositiveCountdown(0);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.VISIBLE);
         setCanceledOnTouchOutside(false);
@@ -88,8 +114,23 @@
         negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the positive button press itself once the dialog has been up for this many seconds; the
+     * seconds left are shown after its label. Zero or less means no countdown, the default. The
+     * limit applies to every showing until reset() or hideButtons() clears it.
+     */
+    public void setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        showPositiveLabel();
         // Unlike the negative side, the positive button is made visible whatever the text, even an
         // empty one.
         positiveButton.setVisibility(View.VISIBLE);
@@ -113,6 +154,8 @@
     }
 
     public void hideButtons() {
+        // A button nobody can see must not press itself.
+        setPositiveCountdown(0);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
     }
@@ -126,4 +169,41 @@
         negativeButton.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
     }
+
+    // The countdown follows the window, not the calls to show and dismiss, so it also ends when the
+    // owning activity goes away with the dialog still open.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds == 0) return;
+        secondsLeft = countdownSeconds;
+        showPositiveLabel();
+        handler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showPositiveLabel();
+    }
+
+    private void showPositiveLabel() {
+        if (secondsLeft <= 0) {
+            positiveButton.setText(positiveText);
+            return;
+        }
+        String label = TextUtils.isEmpty(positiveText) ? "" : positiveText + " ";
+        positiveButton.setText(label + "(" + secondsLeft + ")");
+    }
 }
